The device info provider is not reliably thread-safe. A custom provider registered on one thread may not be seen by getter calls on other threads, so they silently return the default fallback JSON instead of the app's values. Every call to the singleton accessor also takes a class-wide lock. Registration should reliably take effect everywhere, and instance lookup should not serialize callers.

Two pieces of shared state sit at the top of the class. `instance` is already `volatile`, but `delegate` is a plain `static` field written by `setDelegate` and read by every getter. The getters copy `delegate` into a local `customInfoProvider` before testing and using it. That shows the author expected the field to change while other threads read it, and the local copy guards against a null between the check and the call. It does nothing for visibility, though. Without a happens-before edge between the write in `setDelegate` and the reads, a background thread may keep seeing `null` indefinitely. This is especially likely once the JIT hoists the load. Such a thread then takes the `buildDefaultJson()` branch and reports the default JSON, built from `false`, an empty string value and the code `2`, even though the app registered its own provider.

For example, the app calls `setDelegate(p)` on the main thread and a worker later calls `getInstance().getImei()`. Today the worker may legally get the fallback JSON. With `delegate` declared `volatile`, the worker is guaranteed to see `p` and returns `p.getImei()`. Clearing the delegate with `setDelegate(null)` is covered the same way: readers see the `null` and fall back. The local copy still keeps each getter free of a null-pointer race.

I prefer `volatile` over making `setDelegate` and all nineteen getters `synchronized`. The getters only need one consistent read of a reference, and locking them would add contention on a path that is read far more than it is written. An `AtomicReference` would work too, but `instance` already uses `volatile`, so the same idiom keeps the file consistent.

The second problem is in `getInstance`. It wraps the double-checked locking in an outer `synchronized (DeviceInfoProvider.class)` block. The code is correct, but the outer lock makes the first null check pointless: every call, long after initialization, acquires the class monitor. Since `instance` is `volatile`, the standard pattern is safe without that outer block. The unlocked check returns the existing instance directly, and only the first callers race into the synchronized section, where the inner check ensures a single construction. The returned object and the lazy creation stay as they are; only the locking on the fast path goes away. Nothing outside the class changes: the method signatures, the JSON built by `buildJson`, and the fallback values are untouched.

A test should start many threads that call `getInstance()` concurrently and assert they all receive the same object. A second test should register a stub provider with `setDelegate` on one thread, then call a getter such as `getOaid()` from another thread and assert it returns the stub's value rather than the default JSON. The visibility guarantee itself cannot really be forced in a unit test, so that case mainly documents the intended behaviour.

@@ -10,18 +10,16 @@
 
 public class DeviceInfoProvider implements InfoSource {
     private static volatile DeviceInfoProvider instance;
-    private static CustomInfoProvider delegate;
+    private static volatile CustomInfoProvider delegate;
 
     private DeviceInfoProvider() {
     }
 
     public static DeviceInfoProvider getInstance() {
-        synchronized (DeviceInfoProvider.class) {
-            if (instance == null) {
-                synchronized (DeviceInfoProvider.class) {
-                    if (instance == null) {
-                        instance = new DeviceInfoProvider();
-                    }
+        if (instance == null) {
+            synchronized (DeviceInfoProvider.class) {
+                if (instance == null) {
+                    instance = new DeviceInfoProvider();
                 }
             }
         }
